The shadow panel wires its size and opacity seekbars with two nearly identical anonymous listeners. Each one repeats the same label update, the same pass-through of progress to the FitView, and the same pair of empty tracking callbacks. Only the label and the FitView setter differ. Any change to how a shadow seekbar reports its value, such as formatting the label, has to be made twice and can drift. The two controls should share one definition of that behaviour. Each control should state only which label it updates and which shadow property it drives, and what users see and what FitView receives must stay exactly as they are.

Right now the constructor hands each seekbar its own anonymous OnSeekBarChangeListener. In onProgressChanged the size listener writes String.valueOf(progress) into sizeText and then calls fitView.setShadowSize(progress). The opacity listener does the same with opacityText and fitView.setShadowOpacity(progress). Both also carry empty onStartTrackingTouch and onStopTrackingTouch bodies. That is about eighteen lines per control, and only two identifiers in them differ. Two comments explain that progress goes through unscaled, and the second one defers to the first ("uses the same pass-through"). That cross-reference shows the code is one behaviour written out twice.

The cause is simply that every listener is written inline as a full interface implementation. The shared part is mirroring progress into a label and then forwarding it. Nothing in the file captures that shared part, so a third shadow control, or a change such as adding a unit suffix to the label, would need copy-and-edit again.

I want one small abstract inner listener class. It holds the value TextView, implements onProgressChanged as "set the label, then apply(progress)", and keeps the two empty tracking callbacks. It leaves a single abstract apply(int) for the property. Each call site then becomes a short anonymous subclass that passes its label and overrides apply to call the matching FitView setter.

The code suggests other ways to do this, and I reject them. Method references or lambdas such as fitView::setShadowSize would be shorter, but the file is written entirely with anonymous classes and I don't want to depend on the module's Java language level. java.util.function.IntConsumer could carry the setter, but it is only available from Android API 24, which the project may not guarantee. A helper that takes a boolean or an int code to choose size or opacity would just move the branching into the helper, which is worse. An abstract class with one abstract method keeps the existing style and needs no new imports, because OnSeekBarChangeListener, SeekBar and TextView are already imported.

Behaviour must not change. The order inside onProgressChanged stays label first, then the FitView setter. The value is still the raw progress with no scaling, and the fromUser flag is still ignored, so programmatic setProgress calls keep updating both the label and FitView. Take a size progress of 40. Today sizeText shows "40" and setShadowSize(40) runs. With the shared listener, valueText is sizeText, it shows "40", and apply(40) calls setShadowSize(40). An opacity progress of 75 gives "75" in opacityText and setShadowOpacity(75) under both versions. The tracking callbacks stay no-ops.

Some things need care. The anonymous subclasses are created inside the constructor, so they capture the fitView constructor parameter exactly as the current listeners do, and that parameter is effectively final. The inner class is non-static, so instantiating it in the constructor after super(activity) is fine. The public fields sizeSeekBar, opacitySeekBar, sizeText and opacityText, and the constructor signature FitFragment uses, stay untouched. FitFragment builds this panel as new FitShadowView(mActivity, this, fitView), and that call is unaffected. The note about BgItemListener reading the size seekbar's progress is probably still accurate, since the seekbar itself and its id do not change.

The comments need updating. The two inline comments about pass-through disappear with the listener bodies. I move their substance, that progress reaches both label and setter unscaled and that opacity's range is whatever the seekbar defines, onto the new inner class so it is stated once and stays true. The header comment saying each control writes straight to FitView on every change remains correct.

For tests, a check on the panel should drive each seekbar to a known progress and assert two things. The matching TextView shows that number as text, and FitView receives the identical value through the correct setter: size progress reaches only setShadowSize, and opacity progress reaches only setShadowOpacity. It should also confirm that a programmatic progress change, with fromUser false, still updates both the label and FitView, because that is the current behaviour and nothing here should narrow it.

@@ -60,39 +60,16 @@
         opacitySeekBar = view.findViewById(R.id.shadow_opacity_seekbar);
         sizeText = view.findViewById(R.id.shadow_size_value);
         opacityText = view.findViewById(R.id.shadow_opacity_value);
-        sizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        sizeSeekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener(sizeText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is passed unchanged to both the label and the shadow size; no scaling
-                // happens here.
-                sizeText.setText(String.valueOf(progress));
-                fitView.setShadowSize(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void apply(int value) {
+                fitView.setShadowSize(value);
             }
         });
-        opacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        opacitySeekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener(opacityText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Opacity uses the same pass-through; its range is whatever the seekbar defines.
-                opacityText.setText(String.valueOf(progress));
-                fitView.setShadowOpacity(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void apply(int value) {
+                fitView.setShadowOpacity(value);
             }
         });
 
@@ -135,4 +112,31 @@
         super.onThemeChanged();
         colorAdapter.notifyThemeChanged();
     }
+
+    // Shared listener for the shadow seekbars. Progress is passed unchanged to both the value
+    // label and apply; no scaling happens here, and each range is whatever the seekbar defines.
+    private abstract class ShadowSeekBarListener implements OnSeekBarChangeListener {
+        private final TextView valueText;
+
+        ShadowSeekBarListener(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        abstract void apply(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueText.setText(String.valueOf(progress));
+            apply(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
